On the add-assistant list, the add button gives no lasting sign that a request has gone out. It can be tapped again and again, and every tap sends another request for the same person. When a request fails, the user is told nothing and cannot tell it from one still on its way. Once a request is sent, that person's button should be visibly unavailable for as long as the list is in use, including after scrolling. If the request fails, the user should see a message and be able to try again.

The click listener on the add button builds a parameter map and posts it, and nothing in between remembers that it did so. On success the user gets a short toast and the row looks exactly as before. On failure `defeated` has an empty body, so the screen does not react at all. These are two halves of one gap: the row has no notion of a request having been made, so it can neither refuse a second one nor say that the first came to nothing.

Take a row whose `getId()` returns "42". Today two quick taps send two posts, both with `toMemberId` "42", and if both succeed the same toast is shown twice. If both fail, nothing is shown. With the new lines the first tap puts "42" into a set, dims and disables the button, and sends one post. The second tap either never reaches the listener, because the view is disabled, or finds "42" already in the set and returns. If that post fails, "42" leaves the set, the button comes back and a toast asks the user to try again.

The obvious cheap answer is to call `setEnabled(false)` on the tapped view and leave it there. That is wrong for a recycled list. The holder that showed "42" is later bound to some other person, whose button would then be disabled for no reason, while "42" scrolled back into a fresh holder would be tappable again. So the state has to live in the adapter, keyed by the person, and `convert` has to apply it on every bind in both directions. That is why the helper sets enabled and alpha from one boolean each time and not only when a request exists.

I key the set by id and not by position. Positions shift if the list is reloaded or filtered, whereas the id is what the server receives as `toMemberId`, so it is the right identity for whether this person has been asked. I also read the id once per bind into a final local, so that the tap, the request and the failure callback all speak of the same person even if the holder has moved on by the time the answer arrives.

The failure callback needs the same care. By then the button captured in `convert` may belong to another row, so re-enabling that view directly could unlock the wrong one. Removing the id and calling `notifyDataSetChanged()` lets each bound row work out its own state again. The base class is probably a `RecyclerView.Adapter`, which supplies that method, and the callbacks probably arrive on the main thread, since the success branch already shows a toast from there. A full rebind is heavier than refreshing one item, but failures should be rare and it avoids trusting a stale position.

I mark the id at the moment of the tap and not on success. Waiting for success would leave the button live for the whole round trip, which is exactly when an impatient user taps again. The price is that a failure must undo the mark, and it does. A request that reached the server but whose answer was lost also counts as failed here, so a retry may still send a second one; the adapter has no way to tell those cases apart.

After a success the button stays unavailable for the life of the adapter, so asking the same person again there is no longer possible. `AddAssistActivity` holds the adapter in a field and builds it with the three-argument constructor, which keeps its signature. A new adapter starts with an empty set, which I think is acceptable: remembering across visits would need the server's own record. I signal the state with alpha and not with a new label, because the code here treats `R.id.add` only as a `View` and it need not be a text control.

A test should pin down that two clicks on one row produce one post, that rebinding a holder from a requested id to another yields an enabled, fully opaque button, and that binding the requested id elsewhere yields a dimmed one. It should also check that `defeated` makes the row tappable and shows the message, and that a later tap really posts again. The success toast keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate assistants and lets the current user send a request to add one. convert fills
  * five text fields from the row's bean and wires the add button to POST the signed-in user's id as
- * memberId and the row's id as toMemberId. Success shows a toast; the failure callback has an
- * empty body, so a failed request shows nothing.
+ * memberId and the row's id as toMemberId. A row whose request is under way or has succeeded
+ * shows a dimmed, disabled button for the life of the adapter. Success shows a toast; failure
+ * shows a toast and makes the button available again.
  */
 package com.garteno.doctor.adapter;
 
@@ -20,11 +21,22 @@
 import com.garbelio.library.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAssistAdapter extends BaseRecylerAdapter<AllAssistDataBean.AssistBean>{
+    // Ids with a request under way or accepted. Kept here and not in the views, because holders
+    // are reused for other rows.
+    private final Set<String> requestedIds = new HashSet<>();
+
     public AddAssistAdapter(Context context, List<AllAssistDataBean.AssistBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    private void showAddState(View add, boolean requested) {
+        add.setEnabled(!requested);
+        add.setAlpha(requested ? 0.4f : 1f);
     }
 
     @Override
@@ -39,27 +51,39 @@
         holder.setText(R.id.tv_major,entity.getSecondName());
         holder.setText(R.id.tv_hospital,entity.getHospitaName());
 
-        holder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
+        final String toMemberId = entity.getId();
+        final View add = holder.getView(R.id.add);
+        // Set on every bind, so a reused holder does not keep the state of its previous row.
+        showAddState(add, requestedIds.contains(toMemberId));
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // One request per person: a second tap that still gets here is ignored.
+                if (!requestedIds.add(toMemberId)) {
+                    return;
+                }
+                showAddState(v, true);
+
                 HashMap<String,String> params = new HashMap<>();
-                // Nothing here disables the button, so each tap sends a new request.
                 params.put("memberId", Utils.getUserId());
-                params.put("toMemberId",entity.getId());
+                params.put("toMemberId",toMemberId);
 
                 HttpCall.post().setContext(context).setParams(params).setUrl("https://www.clinic-api.example/treatHeartFront/rest/member/assistant/add.do")
                         .build().call(new HttpCallBack<BaseBean>(){
                     @Override
                     public void successful(String response, int id, BaseBean bean) {
-                        // The toast is the only feedback: the list is not changed, so the row
-                        // stays visible after a request.
+                        // The list is not changed: the row stays visible with its button disabled.
                         ToastUtils.show("已经提交申请");
                     }
 
                     @Override
                     public void defeated(BaseBean bean, Exception e, int id) {
-
+                        // The holder may show another row by now, so rebind instead of
+                        // touching the tapped button.
+                        requestedIds.remove(toMemberId);
+                        notifyDataSetChanged();
+                        ToastUtils.show("申请失败，请重试");
                     }
                 },BaseBean.class);
             }
